Choosing a level is meant to flash a silver square over the chosen cell of the 3x3 grid before the game starts. In practice the player never sees it. The screen just freezes for about a second and a half, then the game starts.

The flash should actually be visible: on, off, on over the right cell. It should happen without holding up key and screen handling. Keys pressed after a level has been chosen must not start a second level, and must not try to leave a menu whose image is already being released.

Today each of the nine level keys in processEvent runs the same steps. It stores the level in nivel, calls parpadear, then calls juego.iniciar and liberar. parpadear works out the cell position, sets parpadeando, calls repaint and sleeps 500 ms, and does this three times. The trouble is where it runs. It runs inside processEvent, on the thread that delivers key events. On this platform repaint only asks for a paint, and that thread is probably also the one that later serves the request. While parpadear sleeps, nothing can call paint. So the square drawn by the parpadeando branch of paint never reaches the screen during the flash.

By the time processEvent returns, juego.iniciar has already switched to the game screen. Whatever paints were still pending go to a canvas that is no longer shown, or are dropped. The player sees a frozen grid for roughly 1.5 s and then the game.

Take pressing 6. Under the present lines nivel becomes 6. parpadear computes x = 24 + ((6-1) % 3) * 28 = 80 and y = 43 + ((6-1) / 3) * 28 = 71, raises the flag, requests a paint and blocks. The cell at (80, 71) is never painted silver, and the game starts after the three sleeps. Under the new lines processEvent returns almost at once. A separate thread then raises the flag and sleeps while the event thread is free to run paint, so the square at (80, 71) appears, disappears and appears again. Only after that are juego.iniciar and liberar called.

I see two other approaches. The first keeps everything in processEvent and draws directly through the canvas's own Graphics instead of asking for repaints. That would make the square visible, but the handler would still block key delivery for 1.5 s, and paint and the blink would each have their own drawing code. The second breaks parpadear into timer steps, which means turning a straight-line routine into a small state machine. Running the existing parpadear, iniciar and liberar sequence unchanged on its own Thread keeps the order the class already documents. It also leaves the event thread alone and needs only the standard Thread class.

Moving the work off the event thread opens a new window. For about 1.5 s the canvas is still current and still receives keys. Today a key pressed during the flash is queued and probably reaches whatever screen is current afterwards. Once processEvent returns immediately, a second press would reach this canvas.

If that second key is another digit, it would start a second thread, call iniciar twice, and dispose imagen and mediaImage twice. If it is # or the right soft key, liberar would run on the event thread while the worker is still drawing. The worker would later call liberar again on disposed objects.

So the class needs a flag that is set the moment a level key is accepted. While it is set, processEvent ignores every key, including the exit and help keys. That is the only safe choice, because all of those paths also call liberar.

The flag should not be cleared by the worker when it finishes. After liberar the canvas has no image, and the class already states that cargarImagenes must run before each showing. So cargarImagenes clears it, next to the existing reset of parpadeando. That reset already exists because parpadear leaves its own flag true. The constructor also sets the new flag to false explicitly, in the same way it treats parpadeando.

nivel must still be written before anything else happens. I set it on the event thread, in the helper that also raises the guard, before the thread starts. getNivel therefore returns the new level as soon as the key has been handled. Any getNivel call made inside iniciar, as the game does when it calls pantalla.inicializar with menuNivel.getNivel(), still sees it. The comment that used to sit under the KEY_1 case explaining this ordering moves into that helper, where it remains true.

With one helper taking the level number, the nine case bodies shrink to one call each. The switch keeps its explicit cases, so nothing depends on the numeric values of the key constants. The exit and help cases are untouched apart from being skipped while the guard is up.

The class comment at the top describes the key-to-start sequence as happening directly. It has to say that the flash and the start now run on a separate thread, and that keys are ignored from the level key until the next cargarImagenes. The comment in parpadear about the on, off, on timing is still accurate. I add a sentence saying it runs off the event thread, which is the reason the repaints now land. Its statement that the square is left drawn when the method returns still holds.

There are a few edge cases. juego.iniciar is now called from the worker thread rather than from the event handler. It probably just switches the current frame, which this platform allows from other threads, but that is worth checking in Prilarix. liberar runs right after iniciar, as before. By then the canvas is no longer current, so no paint should touch the disposed image. The last repaint of the flash is followed by a 500 ms sleep, which gives it time to be served before iniciar.

The fields parpadeando, x and y are now written by one thread and read by paint on another. Each write is followed by a repaint request and a long sleep, so the painter sees the current values in practice. If parpadear's sleep is interrupted, its catch still swallows the exception and the sequence goes on to iniciar, as it does today.

A test needs to account for the delay. PrilarixTest presses KEY_1 on this canvas and then probably expects the game to be running. It now has to wait for the flash to end, or until iniciar is called, before checking. New checks should pin down several things: getNivel returns the pressed level immediately after the key event; a second digit or # pressed during the flash does not call iniciar or liberar again; and after cargarImagenes the canvas accepts keys again.

@@ -1,9 +1,11 @@
 /*
- * Shows a level grid image and waits for a key. Keys 1 to 9 store the chosen level in nivel, flash
- * a silver square over that grid cell, then call juego.iniciar and release the image. getNivel
- * exposes the stored choice. # and the right soft key return to the initial menu, and * and the
- * left soft key open level help. Every exit path calls liberar, so cargarImagenes must run before
- * each showing.
+ * Shows a level grid image and waits for a key. Keys 1 to 9 store the chosen level in nivel and
+ * start a separate thread that flashes a silver square over that grid cell, then calls
+ * juego.iniciar and releases the image. The flash runs off the event thread so that the repaints
+ * it requests can be served while it waits. From the level key on, every key is ignored until
+ * cargarImagenes runs again. getNivel exposes the stored choice. # and the right soft key return
+ * to the initial menu, and * and the left soft key open level help. Every exit path calls liberar,
+ * so cargarImagenes must run before each showing.
  */
 package prilarix.vista.menu;
 
@@ -36,6 +38,12 @@
 	 * While parpadeando is true, paint fills a 21 by 21 square at (x, y).
 	 */
 	private boolean parpadeando;
+	/**
+	 * eligiendo becomes true when a level key is accepted and stays true until cargarImagenes runs
+	 * again. While it is true processEvent ignores every key, so no second level or exit key can
+	 * release the image a second time.
+	 */
+	private boolean eligiendo;
 	private int x;
 	private int y;
 
@@ -43,6 +51,7 @@
 	public MenuNivel(Prilarix thejuego) {
 		nivel = 1;
 		parpadeando = false;
+		eligiendo = false;
 		juego = thejuego;
         setSoftLabel(SOFT_KEY_1, "* Ayuda");
         setSoftLabel(SOFT_KEY_2, "# Salir");
@@ -52,8 +61,10 @@
 	public boolean cargarImagenes(){
 		try {
 			// This reset is needed because parpadear ends with the flag still true. Without it, a
-			// later visit would open with the previous cell highlighted.
+			// later visit would open with the previous cell highlighted. eligiendo is cleared as well,
+			// because a level choice leaves it set so that no key reaches a released image.
 			parpadeando = false;
+			eligiendo = false;
         	mediaImage = MediaManager.getImage(juego.SP + "pos=" + juego.posiciones[18]);
         	mediaImage.use();
         	imagen = mediaImage.getImage();
@@ -81,7 +92,9 @@
 
     //teclas
     public void processEvent(int type, int param) {
-        if (type == Display.KEY_PRESSED_EVENT) {
+        // Once a level has been chosen the flash and the start are under way on their own thread,
+        // so every key is ignored until cargarImagenes runs again.
+        if (type == Display.KEY_PRESSED_EVENT && !eligiendo) {
             switch(param) {
                 case Display.KEY_SOFT2:
                     //cerrar
@@ -102,69 +115,50 @@
             		liberar();
             	break;
                 case Display.KEY_1:
-                	nivel = 1;
-                	parpadear();
-                	// nivel is set before iniciar is called, so any getNivel call made during
-                	// iniciar sees the new level. The image is released only afterwards.
-                	juego.iniciar();
-                    liberar();
-
+                	elegir(1);
             	break;
                 case Display.KEY_2:
-                	nivel = 2;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
-
+                	elegir(2);
             	break;
                 case Display.KEY_3:
-                	nivel = 3;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
-
+                	elegir(3);
             	break;
                 case Display.KEY_4:
-                	nivel = 4;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
-
+                	elegir(4);
             	break;
                 case Display.KEY_5:
-                	nivel = 5;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
+                	elegir(5);
             	break;
                 case Display.KEY_6:
-                	nivel = 6;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
+                	elegir(6);
             	break;
                 case Display.KEY_7:
-                	nivel = 7;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
-
+                	elegir(7);
             	break;
                 case Display.KEY_8:
-                	nivel = 8;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
-
+                	elegir(8);
             	break;
                 case Display.KEY_9:
-                	nivel = 9;
-                	parpadear();
-                	juego.iniciar();
-                    liberar();
+                	elegir(9);
             	break;
             }
         }
+    }
+
+    //guarda el nivel elegido y lo resalta fuera del hilo de eventos
+    private void elegir(int elegido){
+    	// nivel is set here, before the thread starts, so getNivel already returns the new level
+    	// and any getNivel call made during iniciar sees it. The image is released only after
+    	// iniciar has been called.
+    	nivel = elegido;
+    	eligiendo = true;
+    	new Thread() {
+    		public void run() {
+    			parpadear();
+    			juego.iniciar();
+    			liberar();
+    		}
+    	}.start();
     }
 
     //resalta la casilla del nivel elegido en la rejilla 3x3
@@ -176,7 +170,8 @@
     		x = 24 + ((nivel-1) % 3) * 28;
     		y = 43 + ((nivel-1) / 3) * 28;
 			// The highlight goes on, off, then on, with 500 ms after each change, about 1.5 s in
-			// total. The square is left drawn when the method returns.
+			// total. The square is left drawn when the method returns. This runs on the thread
+			// started by elegir, so the event thread is free to serve each repaint while it sleeps.
 			parpadeando = true;
     		repaint();
 	    	Thread.sleep(500);
